Each tool case in the tile click handler repeats the same `startActivity(new Intent(adapter.context, …))` call, differing only in the target screen. Reduce the handler to a plain code-to-screen mapping with a single launch point, so adding a tool means naming its screen once. Behaviour must stay the same.

Today `onClick` switches on `item.type` and, in each of the eight cases from 10001 to 10008, builds a new `Intent` from `adapter.context` and starts it. The eight statements are identical except for the activity class. That blurs the one thing the switch is meant to express, which is the mapping from type codes to screens. It also means any change to how a tool is launched has to be copied eight times. Examples would be adding intent flags, which the existing comment already discusses, or passing extras.

I want the switch to pick only the target class, with the launch written once after it. One option is a separate static lookup method that returns `Class<?>` or null. That method would need a parameter type matching `item.type`. I would rather not assume that type, because it is declared elsewhere and is probably an int. So I keep the switch inline on `item.type` and assign a local `Class<?> target` in each case. A `default` branch returns early, so codes outside the range still do nothing and `target` is definitely assigned before use. This avoids a null check and keeps the existing "no match, no action" behaviour explicit rather than accidental. A map field would also work, but boxing the keys adds nothing over the switch.

The comment about starting from the adapter's context without `FLAG_ACTIVITY_NEW_TASK` moves down to the single `startActivity` call, which is now the line it describes. The header comment still holds: the switch remains the only mapping, and a new tool still needs a case plus an item with the matching type. `ToolsAdapter` keeps constructing the listener with `(this, item)`, and the public fields and constructor are untouched.

Behaviour is the same for every input. An item with type 10003 starts `RulerToolsActivity` before and after. Type 10008 starts `ApkGetActivity` in both. Type 10009 hits no case today and falls out of the switch; afterwards it reaches `default` and returns, so again nothing is started. A test should check that each of the eight codes launches its matching activity. It should also check that an out-of-range code launches nothing.

@@ -31,34 +31,38 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target;
+        switch (item.type){
+            case 10001:
+                target = RandomNumberToolActivity.class;
+                break;
+            case 10002:
+                target = ZhifuToolsActivity.class;
+                break;
+            case 10003:
+                target = RulerToolsActivity.class;
+                break;
+            case 10004:
+                target = ProtractorToolActivity.class;
+                break;
+            case 10005:
+                target = PhoneToolActivity.class;
+                break;
+            case 10006:
+                target = CalculatorToolActivity.class;
+                break;
+            case 10007:
+                target = SensorToolActivity.class;
+                break;
+            case 10008:
+                target = ApkGetActivity.class;
+                break;
+            default:
+                return;
+        }
         // Activities are started from the adapter's context with no extra intent flags. That
         // context should therefore be an Activity, because starting from a non-activity context
         // requires FLAG_ACTIVITY_NEW_TASK.
-        switch (item.type){
-            case 10001:
-                adapter.context.startActivity(new Intent(adapter.context, RandomNumberToolActivity.class));
-                break;
-            case 10002:
-                adapter.context.startActivity(new Intent(adapter.context, ZhifuToolsActivity.class));
-                break;
-            case 10003:
-                adapter.context.startActivity(new Intent(adapter.context, RulerToolsActivity.class));
-                break;
-            case 10004:
-                adapter.context.startActivity(new Intent(adapter.context, ProtractorToolActivity.class));
-                break;
-            case 10005:
-                adapter.context.startActivity(new Intent(adapter.context, PhoneToolActivity.class));
-                break;
-            case 10006:
-                adapter.context.startActivity(new Intent(adapter.context, CalculatorToolActivity.class));
-                break;
-            case 10007:
-                adapter.context.startActivity(new Intent(adapter.context, SensorToolActivity.class));
-                break;
-            case 10008:
-                adapter.context.startActivity(new Intent(adapter.context, ApkGetActivity.class));
-                break;
-        }
+        adapter.context.startActivity(new Intent(adapter.context, target));
     }
 }
